The content form closes without warning when the teacher presses Back, taps Cancel or uses the up arrow. Anything typed since the form opened is silently lost, even a long lesson summary that was one tap away from being saved. The form should notice when the text differs from what is stored for that class and ask whether to discard it. The teacher can then either leave without saving or go back to editing. Leaving an unchanged form, and the normal close after Save, should stay as quick as they are today.

Today every exit path ends in an immediate `finish`. `onBackPressed` is overridden only to call `super.finish()`, and its comment says so plainly: no prompt, no save. The Cancel button calls `onBackPressed()`. The up arrow in `onOptionsItemSelected` calls `super.finish()` directly. Nothing compares the text box with the record, so a stray Back on a phone keyboard throws away whatever the teacher has written.

The form already holds what it needs for the comparison. `registroAula` is loaded in `onCreate` through `dao.obter(...)`, or created fresh when nothing exists for the group and date. For an existing record the text box is filled from `registroAula.getConteudo()`. For a new one it is set to an empty string. Unsaved changes therefore mean one thing: the box's text differs from the record's stored content, with a null content counting as empty. I want a small private check for this that `onBackPressed` consults.

The Save path matters for this check. The click handler calls `registroAula.setConteudo(...)` with the box's text before it calls `onBackPressed()`. So by the time the check runs, the record and the box match, and Save closes without a prompt. That leaves the Save handler untouched. The alternative is to make Save call `finish()` directly and keep a separate "dirty" flag tied to a text watcher. That adds more moving parts and a second source of truth, when the record is already the natural baseline. The background `EnviarDados` task changes only the id and the sent flag, never the content, so it cannot make the comparison go wrong after Save.

To reach the text box from `onBackPressed`, the `EditText` has to stop being a local in `onCreate` and become a field. The anonymous click listener already reads `edtConteudo`. Once the name refers to the field, the listener keeps working with no other change, and the local `final` declaration simply goes away.

For the prompt I use `AlertDialog` from the same support v7 package that provides `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the discard button. Both need new imports. The texts are Portuguese, to match the rest of the app. They are literals because this change adds no new resources. The discard button calls `finish()`. The negative button passes a null listener, so it just dismisses the dialog and leaves the teacher where they were.

The up arrow should follow the same rule. Otherwise the warning on Back would be undercut by the toolbar. It therefore calls `onBackPressed()` and returns true to mark the item as handled. Cancel already goes through `onBackPressed()`, so it picks up the prompt for free. Pressing Cancel with edited text now asks first, which is what Cancel with pending input should do.

Two examples. An existing record with content "Frações" is opened, and the teacher presses Back without typing. Today that finishes at once. Afterwards the box text "Frações" equals the record's content, so it still finishes at once. Now take a new record, where `getConteudo()` is probably null, and the teacher types "Revisão" and taps Cancel. Today the form closes and the text is gone. Afterwards null counts as empty, "" differs from "Revisão", and the dialog appears. Discard closes the form, and Continue editing keeps it open with the text intact. A third case is Save with "Revisão". The content is copied into the record first, the comparison is equal, and the form closes as before.

Edge cases are few. Clearing the text of an existing record down to empty differs from the stored content, so it prompts, which is correct. The `onStop` and `onPostResume` handling of `Ambiente.ESTA_REGISTRANDO_CONTEUDO` is untouched. A test that opens the form should pin down these cases. Back with no edits finishes the activity. Back after typing leaves it open and shows a dialog. Save after typing finishes without a dialog and still stores the content.

@@ -7,8 +7,10 @@
  */
 package br.edu.obtemex.sigecad_app_professor;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +29,15 @@
 
 public class FormularioConteudoActivity extends AppCompatActivity {
     private RegistroAula registroAula;
+    private EditText edtConteudo;
+
+    /**
+     * True when the typed text differs from the record's content, a null content counting as empty.
+     */
+    private boolean possuiAlteracoesNaoSalvas() {
+        String salvo = registroAula.getConteudo() == null ? "" : registroAula.getConteudo();
+        return !salvo.equals(edtConteudo.getText().toString());
+    }
 
     /**
      * Sends a record off the main thread and saves the outcome locally in onPostExecute.
@@ -91,7 +102,7 @@
             tvData.setText(sdf.format(Ambiente.DATA_AULA));
             tvCurso.setText(Ambiente.NOME_CURSO);
 
-            final EditText edtConteudo;
+            // Kept in a field so leaving the form can compare the typed text with the record.
             edtConteudo = (EditText)findViewById(R.id.edtConteudo);
 
             RegistrosAulaDAO dao = new RegistrosAulaDAO();
@@ -157,14 +168,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes the activity, with no extra prompt or save.
-        super.finish();
+        // Back finishes at once when the typed text matches the record (as after Save, which
+        // copies the text into the record first); otherwise the user confirms discarding it.
+        if (!possuiAlteracoesNaoSalvas()) {
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("O conteúdo digitado ainda não foi salvo. Deseja sair sem salvar?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
-            super.finish();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
